The haptic shape tests only ever have one registered shape to play, so they would still pass if a second registration reused the first id or replaced the first shape's timings. Cover several shapes registered on one helper, for both the current and the old implementation: each shape must keep its own id and timings, and an id past the last one must still play nothing and be reported.

The shape check ends by triggering id 1, comparing the recorded pattern with the registered durations, and looking for the log message "Invalid shape ID: 2 (available: 1-1)". That range says only one shape exists when ids are resolved. With a single shape, picking the right one is trivial: a helper that ignores the id and always plays the latest registration gives the same pattern as one that looks it up properly. The whole point of an id is to tell shapes apart, and nothing in that check exercises it.

I want a separate case that registers two shapes on the same helper, and I leave the existing one as it is, because its message with the range 1-1 pins the single-shape boundary and is worth keeping. The new case runs on helpers made at 35 and 25. helperAt sets SDK_INT and then calls newInstance, so both come from the normal selection path. The two implementations probably keep their shapes in separate code, so both deserve the check.

The shapes need timings that cannot be confused. I use 0, 30, 20, 60 with amplitudes, and 0, 80, 40, 10, 15, 25 with null amplitudes, so they differ in length as well as in values. The registrations must return 1 and then 2. I play id 2 first and id 1 afterwards. If a helper kept only the newest shape, id 1 would produce the six-step pattern where the four-step one is expected, and the array comparison would fail. Under the present lines that same helper passes, since its only shape is also its newest. A helper that handed out 1 twice would fail even earlier, at the second returned id.

The vibrator shadow remembers what it last recorded, so a trigger that silently does nothing could be mistaken for a success if an older pattern were still there. Each playback therefore starts with ShadowVibrator.reset(). Clearing, triggering and comparing belong together and happen twice per helper, so I put them in one small assertion function beside helperAt; repeating them inline would make it easy to forget the reset. The comparison goes through vibrator.pattern, which the existing shape check already uses, so it works the same way for both helpers.

The upper bound has to move with the number of shapes. After two registrations id 3 is the first invalid one, so I reset again, trigger 3 and expect the vibrator to stay idle. The log should then contain "Invalid shape ID: 3 (available: 1-2)". I infer that text from the 1-1 form, reading the second number as the count of registered shapes, and this still has to be checked against the helpers. As with the existing message, I look for it once after the loop, so it shows that at least one helper reports the id, while the idle check applies to each of them.

@@ -64,6 +64,15 @@
         return VersionedHapticHelper.newInstance()
     }
 
+    /** Triggers the shape on a cleared vibrator and checks that exactly these timings play. */
+    private fun assertShapePlays(helper: VersionedHapticHelper, id: Int, durations: LongArray) {
+        // Without the reset, a pattern left by an earlier shape could hide a trigger that does
+        // nothing.
+        ShadowVibrator.reset()
+        helper.triggerShape(id)
+        assertArrayEquals(durations, vibrator.pattern)
+    }
+
     @Test
     fun newInstancePicksTheHelperForTheApiLevel() {
         // 26 is the lowest level here that gives HapticHelper; 25 gives OldHapticHelper.
@@ -149,6 +158,25 @@
     }
 
     @Test
+    fun eachRegisteredShapeKeepsItsOwnIdAndTimings() {
+        val first = longArrayOf(0, 30, 20, 60)
+        val second = longArrayOf(0, 80, 40, 10, 15, 25)
+        for (helper in listOf(helperAt(35), helperAt(25))) {
+            assertEquals(1, helper.registerShape(first, intArrayOf(0, 120, 0, 255)))
+            assertEquals(2, helper.registerShape(second, null))
+            // The older shape is played last, so a helper that only keeps the newest one fails
+            // here.
+            assertShapePlays(helper, 2, second)
+            assertShapePlays(helper, 1, first)
+            // With two shapes registered, 3 is the first id out of range.
+            ShadowVibrator.reset()
+            helper.triggerShape(3)
+            assertFalse(vibrator.isVibrating)
+        }
+        assertTrue(ShadowLog.getLogs().any { it.msg == "Invalid shape ID: 3 (available: 1-2)" })
+    }
+
+    @Test
     fun triggerRawThenStopVibrating() {
         val helper = VersionedHapticHelper.newInstance()
         val durations = longArrayOf(0, 40, 10, 80)
